The relative-time labels and the two URL classifiers are hard to read and risky to adjust. Both language branches of `timeAgo` repeat the same raw second counts, and the Arabic branch jumps out of the middle of an assignment for two of its labels. The substrings that mark placeholder or non-image URLs are buried inside the checks, and `preloadUrls` selects its candidates with a hand-written loop. These rules should be stated once, readably, so that a future adjustment is made in one place. Every label, classification result, preload order and preload limit must stay exactly as it is today.

The weakness here is in how the rules are written, not in what they do. `timeAgo` picks a label by comparing `diffSec` with 60, 3600, 86400, 172800, 2592000 and 31536000, and then divides by most of the same numbers. It does so once for English and again for Arabic. A reader has to work out that 2592000 is thirty days, and someone who changes a boundary has to find it in both branches and often in a divisor as well.

The Arabic branch has a second awkwardness. It assigns a `when` to `rawTime`, but two of the cases, the ones for "now" and "yesterday", execute `return` from inside that assignment so that they skip the prefix added afterwards. The comment above them exists only to explain this jump. The English branch is a plain `when` expression without any such exit, so two branches that do the same job have different shapes for no good reason.

For the numbers I want named spans in seconds, each derived from the smaller one: `MINUTE_SEC`, `HOUR_SEC`, `DAY_SEC`, `MONTH_SEC` and `YEAR_SEC`. Writing the month as `30L * DAY_SEC` and the year as `365L * DAY_SEC` states the approximation in the definition itself. The remark about 30-day and 365-day blocks therefore belongs beside those definitions, not in the middle of the English cases. All five are `Long` constants, so the comparisons and integer divisions keep their current types.

The "yesterday" limit does not get a name of its own. It is a rule of the labels rather than a unit, and `2 * DAY_SEC` says what it means at the point of use. The comment that explains why day counts start at 2 stays next to the English case.

For the Arabic branch I move the prefix into a small private helper, `formatAgoArabic`, which calls `pluralForm` and puts the prefix word in front of the result. The branch can then be a plain `when` expression: the two standalone labels are simply values, and the other five go through the helper. The helper takes a `Long` and converts it to `Int` itself, so the five separate `toInt()` calls disappear from the cases. `pluralForm` keeps its signature because it is public and other code may call it.

Two example ages show that the labels hold. With `diffSec` at 7500, the present code fails the 3600 test, passes the 86400 test and computes 7500 / 3600 = 2, so English calls `formatAgo` with 2 and "hour", while Arabic calls `pluralForm` with 2 and gets the dual word behind the prefix. With the named spans, `HOUR_SEC` is 3600 and `DAY_SEC` is 86400, so the same case matches and the same count of 2 is passed on.

The boundary values matter more, because that is where a wrong constant would be noticed. At 172799 both versions give the "yesterday" label. At exactly 172800 the strict comparison fails both today and with `2 * DAY_SEC`, and the day case yields 172800 / 86400 = 2. At 31535999 the month case still applies and gives 12, since twelve 30-day blocks are 31104000 seconds. One second later the year case gives 1.

I also consider folding both languages into one table of units, and I decide against it. English needs only a unit word, Arabic needs three word forms per unit, and the two standalone labels fit neither pattern. A shared table would need special cases that are harder to follow than two parallel `when` expressions. The platform's own relative-time formatting is no option either, because it would probably change the wording that users see now.

The URL classifiers have the same problem in another form. `isPlaceholderUrl` ends in one very long chain of `||`, where the prefix test for `data:` and the suffix test for `.svg` are mixed with five `contains` tests. I put the five substrings into `PLACEHOLDER_MARKERS` and leave the prefix and suffix tests as separate conditions, because they are different kinds of match. The order of the conditions changes, but each one is a pure string test, so the Boolean result does not depend on it. A string such as "/img/noimage.png" matches "noimage" and returns true in both forms.

In `isDirectMediaUrl`, `badSubstrings` is built on each call that gets that far, first as an array and then through `toList()`, although its contents never vary. The name also says nothing about what makes the entries bad. A private list named `NON_IMAGE_EXTENSIONS` is created once with the object and says why a match is rejected. The entries stay as they are, including ".m3u8", which is redundant next to ".m3u" under substring matching. Pruning the list is a separate decision, and leaving it whole makes the move easy to check.

The last piece is the selection in `preloadUrls`. Today a mutable `LinkedHashSet` is filled in a loop that trims, filters, adds and breaks when the set size equals `maxPreloadCount`; the set is then copied with `toList()` before it is iterated. The steps are ordinary collection operations, so a chain of `map`, `filter`, `distinct`, `take` and `toList` describes them directly. `distinct` keeps the first occurrence of each URL in input order, just as the linked set does. The import of `java.util.LinkedHashSet` then has no use and goes too.

The order of the steps and the choice of a sequence both matter. `take` has to come after `filter` and `distinct`, because the cap of 4 or 8 counts only unique URLs that have passed the checks. An eager list chain would give the same URLs, but it would classify every input even after the cap is reached, whereas the loop stops early. With `asSequence()`, the chain stops pulling elements once `take` has enough, so that property is kept.

As an example, take the input " /a.jpg ", null, "/a.jpg", "/b.svg", "/c.mp4" and "/d.jpg". The loop trims the first to "/a.jpg" and adds it, turns null into an empty string and skips it, ignores the duplicate, rejects the `.svg` as a placeholder and the `.mp4` as non-image, and adds "/d.jpg". The sequence gives the same two URLs in the same order. Each is still preloaded inside its own `runCatching`, so one failure does not stop the others.

Callers need no adjustment: the comment list and the library list still pass a millisecond value to `timeAgo`, and the channel and radio screens still pass an `ArrayList<String?>` to `preloadUrls`. Tests should pin the labels just below and exactly at each span in both languages, with the two Arabic standalone labels free of the prefix. They should also check every entry of both substring lists, in upper case as well as lower case. The preload selection is harder to test because it leads straight into Glide, so a test there probably needs a mocked loader to confirm order, duplicates and the cap.

@@ -18,10 +18,34 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.garvenix.orgs.R
 import com.garvenix.orgs.data.remote.ServerConfigManager
-import java.util.LinkedHashSet
 import java.util.Locale
 
 object MediaUtils {
+
+    // Spans in seconds behind the relative-time labels. Months are 30-day blocks and years are
+    // 365-day blocks.
+    private const val MINUTE_SEC = 60L
+    private const val HOUR_SEC = 60L * MINUTE_SEC
+    private const val DAY_SEC = 24L * HOUR_SEC
+    private const val MONTH_SEC = 30L * DAY_SEC
+    private const val YEAR_SEC = 365L * DAY_SEC
+
+    // Substrings that mark a URL as a placeholder image. They are compared with a lowercased URL.
+    private val PLACEHOLDER_MARKERS = listOf(
+        "blank_photos",
+        "questionmark",
+        "noimage",
+        "no_image",
+        "placeholder",
+    )
+
+    // Playlist, audio and video markers that rule a URL out as an image. They are compared with a
+    // lowercased URL.
+    private val NON_IMAGE_EXTENSIONS = listOf(
+        ".m3u8", ".mpd", ".mp3", ".aac", ".m4a", ".ogg",
+        ".flv", ".ts", ".mp4", ".mkv", ".webm",
+        ".rtmp", ".m3u",
+    )
 
     fun loadThumbnail(view: ImageView, url: String?) {
         loadImage(view, url)
@@ -38,30 +62,33 @@
         // Every language other than "en" takes the Arabic branch.
         return if (LocalizedStrings.language == "en") {
             when {
-                diffSec < 60L -> "Now"
-                diffSec < 3600L -> formatAgo(diffSec / 60, "minute")
-                diffSec < 86400L -> formatAgo(diffSec / 3600, "hour")
+                diffSec < MINUTE_SEC -> "Now"
+                diffSec < HOUR_SEC -> formatAgo(diffSec / MINUTE_SEC, "minute")
+                diffSec < DAY_SEC -> formatAgo(diffSec / HOUR_SEC, "hour")
                 // Anything from 24 to 48 hours reads as "Yesterday", so day counts start at 2.
-                // Months are 30-day blocks and years are 365-day blocks.
-                diffSec < 172800L -> "Yesterday"
-                diffSec < 2592000L -> formatAgo(diffSec / 86400, "day")
-                diffSec < 31536000L -> formatAgo(diffSec / 2592000, "month")
-                else -> formatAgo(diffSec / 31536000, "year")
+                diffSec < 2 * DAY_SEC -> "Yesterday"
+                diffSec < MONTH_SEC -> formatAgo(diffSec / DAY_SEC, "day")
+                diffSec < YEAR_SEC -> formatAgo(diffSec / MONTH_SEC, "month")
+                else -> formatAgo(diffSec / YEAR_SEC, "year")
             }
 
         } else {
-            val rawTime: String = when {
-                // "Now" and "Yesterday" return early, so they skip the prefix added at the end.
-                diffSec < 60L -> return "الآن"
-                diffSec < 3600L -> pluralForm((diffSec / 60).toInt(), "دقيقة", "دقيقتين", "دقائق")
-                diffSec < 86400L -> pluralForm((diffSec / 3600).toInt(), "ساعة", "ساعتين", "ساعات")
-                diffSec < 172800L -> return "أمس"
-                diffSec < 2592000L -> pluralForm((diffSec / 86400).toInt(), "يوم", "يومين", "أيام")
-                diffSec < 31536000L -> pluralForm((diffSec / 2592000).toInt(), "شهر", "شهرين", "أشهر")
-                else -> pluralForm((diffSec / 31536000).toInt(), "سنة", "سنتين", "سنوات")
+            when {
+                // "Now" and "Yesterday" stand alone. Every other label gets the "ago" prefix.
+                diffSec < MINUTE_SEC -> "الآن"
+                diffSec < HOUR_SEC -> formatAgoArabic(diffSec / MINUTE_SEC, "دقيقة", "دقيقتين", "دقائق")
+                diffSec < DAY_SEC -> formatAgoArabic(diffSec / HOUR_SEC, "ساعة", "ساعتين", "ساعات")
+                diffSec < 2 * DAY_SEC -> "أمس"
+                diffSec < MONTH_SEC -> formatAgoArabic(diffSec / DAY_SEC, "يوم", "يومين", "أيام")
+                diffSec < YEAR_SEC -> formatAgoArabic(diffSec / MONTH_SEC, "شهر", "شهرين", "أشهر")
+                else -> formatAgoArabic(diffSec / YEAR_SEC, "سنة", "سنتين", "سنوات")
             }
-            return ("منذ $rawTime")
-        }
+        }
+    }
+
+    // Arabic relative-time phrase: the "ago" prefix followed by the counted unit.
+    private fun formatAgoArabic(count: Long, one: String, two: String, few: String): String {
+        return "منذ ${pluralForm(count.toInt(), one, two, few)}"
     }
 
     /**
@@ -91,7 +118,9 @@
         if (u.isEmpty()) return true
         // Every data: URL and every .svg file counts as a placeholder, so normalizeUrl rejects
         // them even when isDirectMediaUrl would accept them.
-        return u.startsWith("data:") || u.contains("blank_photos") || u.contains("questionmark") || u.endsWith(".svg") || u.contains("noimage") || u.contains("no_image") || u.contains("placeholder")
+        return u.startsWith("data:")
+                || u.endsWith(".svg")
+                || PLACEHOLDER_MARKERS.any { u.contains(it) }
     }
 
     fun isDirectMediaUrl(url: String?): Boolean {
@@ -103,13 +132,8 @@
         if (u.startsWith("data:image"))
             return true
 
-        // These extensions are matched anywhere in the lowercased string, not only at the end.
-        val badSubstrings = arrayOf(
-            ".m3u8", ".mpd", ".mp3", ".aac", ".m4a", ".ogg",
-            ".flv", ".ts", ".mp4", ".mkv", ".webm",
-            ".rtmp", ".m3u"
-        ).toList()
-        if (badSubstrings.any { u.contains(it) })
+        // The extensions are matched anywhere in the lowercased string, not only at the end.
+        if (NON_IMAGE_EXTENSIONS.any { u.contains(it) })
             return false
 
         // The "http" prefix covers https too. A leading "/" accepts root-relative paths.
@@ -201,17 +225,16 @@
         // Low-RAM devices get 4 preloads and other devices get 8. If the service is unavailable,
         // the lower limit of 4 is used.
         val maxPreloadCount = if (activityManager?.isLowRamDevice ?: true) 4 else 8
-        // The set drops duplicate URLs but keeps their input order. The cap counts only unique
-        // URLs that passed the filters.
-        val cleanUrls = LinkedHashSet<String>()
-
-        for (rawUrl in imagePathOrUrls) {
-            val url = rawUrl?.trim().orEmpty()
-            if (url.isNotEmpty() && isDirectMediaUrl(url) && !isPlaceholderUrl(url)) cleanUrls += url
-            if (cleanUrls.size == maxPreloadCount) break
-        }
-
-        for (url in cleanUrls.toList()) {
+        // Duplicate URLs are dropped and the input order is kept. The cap counts only unique URLs
+        // that passed the filters, and no further input is read once it is reached.
+        val cleanUrls = imagePathOrUrls.asSequence()
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() && isDirectMediaUrl(it) && !isPlaceholderUrl(it) }
+            .distinct()
+            .take(maxPreloadCount)
+            .toList()
+
+        for (url in cleanUrls) {
             // Each preload is wrapped on its own, so one failing URL does not stop the rest.
             runCatching {
                 val request = Glide.with(systemContext)
